When labels shrink, the node and edge scaling code each spell out the same conversion of a label's box into the rectangle to be repainted. The two copies can drift apart and leave stale label traces. Keep that conversion in one place, with no change in behaviour.

In both label loops, when fLabelSize is below 1.0d, the code fetches the label's box, builds a Rectangle2D.Double from ibox.c(), ibox.d(), ibox.a() and ibox.b(), and passes it to updateOldRealizerRegion. The two copies differ only in line breaks. The accessor names say nothing about which value is a position and which is an extent, so the argument order is easy to get wrong, and a correction made in one loop would easily be missed in the other. The symptom would be remains of the larger text on screen for one kind of label only.

I want a small private helper, updateOldLabelRegion, that takes the network and the box and does the conversion once before delegating to updateOldRealizerRegion. The labels have different types, N for edges and bK for nodes, but both loops already assign getBox() to a p, so taking the box as the parameter avoids needing a common label type. Merging the two loops entirely would have to bridge those types as well as the way each label is reached, which is more machinery than the duplication deserves. I also prefer a distinct name to an overload, because it tells the reader at the call that a label box is meant.

The shrink check stays in the callers, so the box is still read only when the factor is below one, and still before setFontSize, which matters because the old area is the one to repaint. Take a box whose c, d, a and b give 100, 50, 40 and 20, with font size 12 and factor 0.5. Today updateOldRealizerRegion receives the rectangle (100, 50, 40, 20) and the font becomes 6; with the helper both results are the same. With factor 1.5 neither version asks for the old region, and the font becomes 18.

Zoomer calls the static scaling methods with explicit factors, and their signatures are unaffected. A test worth having shrinks one node label and one edge label with equal boxes and checks that both request the same region, taken from the box before the font changes.

@@ -80,10 +80,7 @@
                 int newSize = (int) (nl.getFontSize() * fLabelSize + 0.5);
 
                 if (fLabelSize < 1.0d) { // repaint the old region of a shrinking label
-                    p ibox = nl.getBox();
-                    updateOldRealizerRegion(network,
-                            new Rectangle2D.Double(ibox.c(), ibox.d(), ibox
-                                    .a(), ibox.b()));
+                    updateOldLabelRegion(network, nl.getBox());
                 }
 
                 nl.setFontSize(newSize);
@@ -138,9 +135,7 @@
                 int newSize = (int) (nl.getFontSize() * fLabelSize + 0.5);
 
                 if (fLabelSize < 1.0d) { // repaint the old region of a shrinking label
-                    p ibox = nl.getBox();
-                    updateOldRealizerRegion(network, new Rectangle2D.Double(
-                            ibox.c(), ibox.d(), ibox.a(), ibox.b()));
+                    updateOldLabelRegion(network, nl.getBox());
                 }
                 nl.setFontSize(newSize);
                 // update view
@@ -148,6 +143,15 @@
             }
 
         }
+    }
+
+    /**
+     * Repaints the area of a node or edge label; call it before the font size changes, while the
+     * box still has its old extent.
+     */
+    private static void updateOldLabelRegion (Network source, p ibox) {
+        updateOldRealizerRegion(source, new Rectangle2D.Double(
+                ibox.c(), ibox.d(), ibox.a(), ibox.b()));
     }
 
     private static void updateOldRealizerRegion (Network source,
